When the balance query on the account-balance pay screen fails, the pay button is disabled for good. The only way out is to leave the screen and start the payment again. A reply with a non-success code is worse: its toast appears, but the rejected reply is kept and later used to build the payment. Taps on pay that come before the balance arrives are ignored without any feedback.

The screen should show when the balance is loading and when it failed. The user should be able to retry from the screen itself. Payment should be possible only after a successful balance reply.

Today `loadAccountBalance` runs once, from `onCreate`. Its callback stores the response in `accountBalance` before looking at the response code. When the code is "0000000" it writes the formatted balance into `balanceText`. For any other non-null response it only shows `getRespDesc()` as a toast. When the query fails, `onFailed` calls `disablePayButton`, which makes the button unclickable and switches it to the disabled background. That method's own comment says nothing re-enables it. The screen then has no way back except leaving it.

I see two faults in this. The first is the dead end: a transient network failure ends the payment flow, and the user has to go back through the pay-type choice to try again. The second is quieter. A reply with a non-success code still sits in `accountBalance`, and `onClick` only checks that `accountBalance` is non-null and that `getBalance()` is non-empty. A rejected reply that happens to carry a balance therefore lets the payment continue. Its card number, bank number, contract id and card type then go into `submitPhonePay`, `requestQuickPay`, `submitFukaBuy` or `submitBalancePay`.

Take a reply with code "5000001" and balance "500", and a `payMoney` of "300". Today the user sees the error toast, enters a password and taps pay. The check compares 500 against 300 and sends a request built from the rejected reply. After my change the same reply shows the same toast. It leaves `accountBalance` null, disables the button and puts a retry hint in the balance field, so nothing is sent until a good reply arrives.

The fix I want makes the balance field the place where loading state lives. While a query is running, `balanceText` shows a loading text. On success it shows the amount, divided by 100 as before. On failure, or on a reply I will not accept, it shows a hint to tap it and retry, and the pay button is disabled.

Tapping the balance field starts a new query, but only when no balance is held and no query is running. To route that tap I add the balance view's id to the existing `@OnClick` list and give it its own case in `onClick`. This matches how the screen already binds its return, forgot-password and pay buttons through the xUtils annotation.

Retries bring a new hazard: two queries can be in flight at once. That can happen when an earlier slow query finally answers after the user has already retried. To keep a stale reply from overwriting a fresh one, each call to `loadAccountBalance` takes a new sequence number, and the callback captures it. `onBalance` and `onFailed` return at once when their number is no longer the latest. A boolean that marks a running query serves the tap handler and the pay-button check.

I also bump the sequence number in `onDestroy`. That way a reply arriving after the screen is gone is dropped instead of writing to views of a finished activity.

Re-enabling the button needs its normal background back. The file only knows the disabled drawable resource, `drawable_tuihuobutton_false`, and I do not want to guess the name of the enabled one. Instead I keep the button's original `Drawable` right after `ViewUtils.inject(this)`. The enable path then restores it with `setBackgroundDrawable` and makes the button clickable again. `setBackgroundDrawable` is deprecated, but it works on every API level the app can target. `setBackground` would need API 16. The change needs the `android.graphics.drawable.Drawable` import.

I considered keeping the current rule that any reply is stored, and only adding a retry for `onFailed`. That would leave the rejected-reply hole open, and the retry would be inconsistent: a non-success code would still leave the button enabled next to a balance field that shows nothing. So the acceptance rule becomes stricter. Only code "0000000" with a non-empty balance is stored. Everything else clears `accountBalance`, disables the button and shows the retry hint.

This also covers a success code with an empty balance. Today that case reaches `Double.parseDouble` on an empty or null string in the display line and throws. Now it goes to the retry state. A null response now also shows the retry state, where before it changed nothing on screen. I compare the code with `"0000000".equals(...)` so that a missing code counts as a failure and does not throw. The toast with `getRespDesc()` still appears for a non-null reply whose code is not the success code, as it does now.

The pay path changes in one spot. The check in `onClick` used to return silently when `accountBalance` was null or its balance empty. It now tells the user something. If a query is still running, it asks them to wait. Otherwise it points them at the balance field to query again. In practice the second message is rare, because a failed query also disables the button. It still covers any state where the button is clickable but no balance is held.

The password checks before it and the shortfall comparison after it stay exactly as they are. So do all four submit paths. Those paths read `accountBalance` without a null check in `requestQuickPay` and `submitFukaBuy`. That remains safe, because the check in `onClick` still guards every call.

Several comments become false and need rewording. These are the doc on `accountBalance`, which claims it is set even for non-success codes. They also include the note in `onClick` that the last check returns silently, the notes inside `loadAccountBalance`, and the comment on `disablePayButton` that nothing re-enables it.

Callers are not affected. `FKChoosePayTypeActivity` opens this screen with a bundle through `openActivity`, and none of the extras read in `initIntent` change meaning. The query itself still goes through `AccountBalanceApi.queryBalance` with the same `merNo`. I assume its callback arrives on the main thread, as the existing `setText` call in it already does. No request format changes, only the moment at which a request may be sent.

Here is a concrete sequence. The first query fails through `onFailed`. The balance field reads "查询失败,点击重试" and the pay button is greyed out. A tap on the field sets it to "查询中..." and starts query number 2. If query number 1 then answers late with a success, that reply is ignored because its number is stale. When query number 2 returns code "0000000" with balance "1050", the field shows the formatted 10.5 plus "元". The button becomes clickable again with its original background.

A test should pin down the following. A failure followed by a successful retry re-enables the button and shows the amount. A non-success reply carrying a balance leaves `accountBalance` null and sends no request on pay. A stale reply after a retry changes nothing. A tap on pay during loading shows the waiting toast and sends nothing.

@@ -10,6 +10,7 @@
 package com.bradafen.wallet.pay;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,8 +112,21 @@
 	 */
 	private PaymentQueryRsp paymentQuery;
 	/**
-	 * Set by loadAccountBalance even when the response code is not the success code. Its card,
-	 * bank, contract and card type fields fill in each pay request.
+	 * Background the pay button had when the screen opened, put back once a balance query
+	 * succeeds after an earlier failure.
+	 */
+	private Drawable payButtonBackground;
+	/**
+	 * Number of the latest balance query. A reply carrying an older number is ignored, so a slow
+	 * earlier query cannot overwrite the result of a retry.
+	 */
+	private int balanceQuerySeq;
+	/** True while a balance query is waiting for its reply. */
+	private boolean balanceLoading;
+	/**
+	 * Set by loadAccountBalance only for a reply with the success code and a balance; any other
+	 * reply or a failed query leaves it null. Its card, bank, contract and card type fields fill
+	 * in each pay request.
 	 */
 	private AccountBalanceResponse accountBalance;           //账户余额信息		
 	private CustomDialogs dialog; 
@@ -225,6 +239,8 @@
 		// Views must be injected before tvTitle and the other annotated fields are touched. The
 		// click bindings for onClick also come from this call.
 		ViewUtils.inject(this);
+		// Kept so the pay button can get its normal look back after a failed balance query.
+		payButtonBackground = payButton.getBackground();
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(R.string.yuepay_title);
 
@@ -247,7 +263,7 @@
 		loadAccountBalance();
 	}
 	
-	@OnClick({R.id.btn_return, R.id.sdm_yuepay_wangjitv,R.id.sdm_yuepay_btn})
+	@OnClick({R.id.btn_return, R.id.sdm_yuepay_wangjitv,R.id.sdm_yuepay_btn,R.id.sdm_yue_jine})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -259,11 +275,17 @@
 			bundle.putString("payment", "2"); //忘记账户支付密码标记
 			openActivity(FKResetPayPwdActivity.class, bundle);
 			break;
+		case R.id.sdm_yue_jine:
+			// Tapping the balance retries the query when no balance is held and none is running.
+			if (accountBalance == null && !balanceLoading) {
+				loadAccountBalance();
+			}
+			break;
 		case R.id.sdm_yuepay_btn:
 
 			// Checks run in order: an empty password, then a trimmed length under 6, then a
-			// missing balance. The last returns silently, for example when the balance query
-			// failed or has not answered yet.
+			// missing balance. The last asks the user to wait while a query is running, and
+			// otherwise points to the balance field to query again.
 			if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
 				showToast("请输入密码");
 				return;
@@ -272,6 +294,11 @@
 				return;
 			}
 			if (accountBalance == null || TextUtils.isEmpty(accountBalance.getBalance())) {
+				if (balanceLoading) {
+					showToast("正在查询账户余额,请稍候");
+				} else {
+					showToast("账户余额查询失败,请点击余额重新查询");
+				}
 				return;
 			}
 			// Both values are in fen and compared as floats. For example, a balance of "500"
@@ -466,39 +493,73 @@
 	 */
 	private void loadAccountBalance() {
 
-		// The reply arrives asynchronously, so accountBalance stays null until then and onClick
-		// ignores pay taps in the meantime.
+		// Each query gets a new number, and a reply for an older number is dropped. The reply
+		// arrives asynchronously, so accountBalance stays null until then and onClick answers
+		// pay taps with a waiting hint in the meantime.
+		final int seq = ++balanceQuerySeq;
+		balanceLoading = true;
+		accountBalance = null;
+		balanceText.setText("查询中...");
 		AccountBalanceApi.queryBalance(this,merNo, new AccountBalanceApi.BalanceCallback() {
 
 			@Override
 			public void onBalance(AccountBalanceResponse response) {
-				accountBalance = response;
-				// Only response code "0000000" shows the balance, divided by 100 like the order
-				// amount. Any other code shows its description, and a null response changes
-				// nothing on screen.
-				if(accountBalance!=null && accountBalance.getRespCode().equals("0000000")){
-
+				if (seq != balanceQuerySeq) {
+					return;
+				}
+				balanceLoading = false;
+				// Only response code "0000000" with a balance is kept and shown, divided by 100
+				// like the order amount. Any other code shows its description, and every reply
+				// that is not kept leaves the screen in the retry state.
+				if(response!=null && "0000000".equals(response.getRespCode())
+						&& !TextUtils.isEmpty(response.getBalance())){
+					accountBalance = response;
 					balanceText.setText(MoneyUtils.formatMoney(Double.parseDouble(accountBalance.getBalance()) / 100d)+"元");
-				}else if (accountBalance != null) {
-					showToast(accountBalance.getRespDesc());
+					enablePayButton();
+				}else {
+					if (response != null && !"0000000".equals(response.getRespCode())) {
+						showToast(response.getRespDesc());
+					}
+					showBalanceRetry();
 				}
 
 			}
 			@Override
 			public void onFailed(String err) {
-				// After a failed query the pay button stops responding, since accountBalance would
-				// be missing anyway.
-				disablePayButton();
+				if (seq != balanceQuerySeq) {
+					return;
+				}
+				balanceLoading = false;
+				// After a failed query the pay button stops responding until a retry succeeds.
+				showBalanceRetry();
 			}
 		});
 	}
 
 	/**禁用支付按钮*/
 	private void disablePayButton() {
-		// The button becomes unclickable and gets the disabled background; nothing in this screen
-		// re-enables it.
+		// The button becomes unclickable and gets the disabled background; a later successful
+		// balance query re-enables it through enablePayButton.
 		payButton.setClickable(false);
 		payButton.setBackgroundResource(R.drawable.drawable_tuihuobutton_false);
+	}
+
+	/**启用支付按钮*/
+	private void enablePayButton() {
+		// Restores the background the button had when the screen opened.
+		payButton.setClickable(true);
+		if (payButtonBackground != null) {
+			payButton.setBackgroundDrawable(payButtonBackground);
+		}
+	}
+
+	/**余额查询失败，提示点击重试*/
+	private void showBalanceRetry() {
+		// No balance is held, so the pay button is disabled and the balance field invites a
+		// tap, which onClick turns into a new query.
+		accountBalance = null;
+		balanceText.setText("查询失败,点击重试");
+		disablePayButton();
 	}
 
 	/**
@@ -832,6 +893,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A balance reply that arrives after the screen is gone no longer matches the latest
+		// query number and is dropped instead of touching the views.
+		balanceQuerySeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back is routed through mfinish like the return button, and returning true keeps the
